Once the SMS permission is granted, a transaction status query goes out right away, with no chance to check which transaction number or mobile it is about. Each SMS may cost the user, and a typo means a wasted, paid message. Before sending, the screen should show the number being queried and ask for confirmation. Cancelling should send nothing and leave the form filled in so it can be corrected.

Right now the submit handler only validates the form, stores the chosen number in queryTarget and requests SEND_SMS. The actual send happens inside onRequestPermissionsResult: when grantResults is non-empty and the first entry is PERMISSION_GRANTED, the try block calls sendQuerySms(queryTarget, smsPin...), shows "Transaction Query SMS Sent" and clears all three fields. Nothing between the tap on submit and the SMS leaving the phone lets the user see what is about to be sent. Once the permission is already granted, the system answers the request without any dialog of its own, so the message goes out straight away.

I want the confirmation in the granted branch of onRequestPermissionsResult, not in the click handler. The click handler could show a dialog before requesting the permission. But the user would then confirm first and might only afterwards be told the permission is needed, or be refused it. Confirming after the grant means the dialog always stands directly before a real send. I build it with AlertDialog.Builder, the same way showAlert does. Its message is "Send transaction status query for <queryTarget>?", the title is app_name, there is a "Send" positive button, and "Cancel" has a null listener so it just dismisses. I don't reuse showAlert because it is hardwired to a single Ok button, the error icon and setCancelable(false). Here back should work as a cancel.

The existing try/catch moves unchanged into the Send button's onClick. sendQuerySms is private but reachable from the anonymous listener. getBaseContext() resolves to the activity's base context, just as it already does inside the broadcast receivers, so the toasts behave as before. The PIN is now read when Send is tapped. Its field cannot change while the dialog is up, so in practice that is the same value. I update the inline comment and the class header, which currently say the send happens directly in onRequestPermissionsResult. The denied branch and its "Permission Compulsary for send SMS" alert stay as they are.

For example, take transaction number "12345", an empty mobile and PIN "6789". Today a grant sends "TRNST 12345 6789" immediately and clears the form. With the change, a grant shows "Send transaction status query for 12345?". Send produces exactly the same SMS, toast and clearing. Cancel or back sends nothing, registers no receivers and keeps "12345" and "6789" in the fields. With mobile "9876543210" the dialog names that number instead.

A test should check that a granted result with request code 33 sends no SMS until the positive button is clicked, and that the negative button leaves all three EditTexts unchanged. A denied or empty result should still go to the permission alert and show no confirmation. One edge case is the activity being destroyed while the dialog is open. No send happens then, and onDestroy's releaseReceivers is a no-op if no pair was registered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user ask for a transaction's status by SMS. The form takes either a transaction number
  * or a 10-character customer mobile (exactly one of them) plus a 4-character SMS PIN. On submit,
- * validation stores the chosen number in queryTarget and asks for the SEND_SMS permission. The SMS
- * is sent only from onRequestPermissionsResult, which reads queryTarget and the PIN field at that
- * moment and clears the form once the send call returns. sendQuerySms registers a pair of
+ * validation stores the chosen number in queryTarget and asks for the SEND_SMS permission. When it
+ * is granted, onRequestPermissionsResult asks the user to confirm the number; the SMS is sent only
+ * when Send is tapped, which reads queryTarget and the PIN field at that moment and clears the form
+ * once the send call returns. Cancel sends nothing and keeps the form. sendQuerySms registers a pair of
  * receivers that toast the sent and delivered outcomes; releaseReceivers drops the previous pair
  * before each send and again in onDestroy.
  */
@@ -295,24 +296,36 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        // The PIN is read from the field now, not at submit time. The success
-                        // toast only means SmsManager accepted the message; the actual outcome
-                        // comes later from the receivers. The fields are cleared only if no
-                        // exception was thrown.
-                        sendQuerySms(queryTarget, smsPin.getText().toString());
-                        Toast.makeText(getBaseContext(),
-                                "Transaction Query SMS Sent", Toast.LENGTH_SHORT)
-                                .show();
-                        smsPin.setText("");
-                        transactionNo.setText("");
-                        customerMobile.setText("");
-                    } catch (Exception ex) {
-                        Toast.makeText(getBaseContext(),
-                                "Exceptions : \n Pls Try Again.", Toast.LENGTH_SHORT)
-                                .show();
-                        ex.printStackTrace();
-                    }
+                    // The user confirms the queried number before the SMS goes out; Cancel or
+                    // back dismisses the dialog without sending and leaves the form filled in.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(SMSTrnStatus.this);
+                    builder.setMessage("Send transaction status query for " + queryTarget + "?")
+                            .setTitle(R.string.app_name)
+                            .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    try {
+                                        // The PIN is read from the field when Send is tapped, not at
+                                        // submit time. The success toast only means SmsManager
+                                        // accepted the message; the actual outcome comes later from
+                                        // the receivers. The fields are cleared only if no
+                                        // exception was thrown.
+                                        sendQuerySms(queryTarget, smsPin.getText().toString());
+                                        Toast.makeText(getBaseContext(),
+                                                "Transaction Query SMS Sent", Toast.LENGTH_SHORT)
+                                                .show();
+                                        smsPin.setText("");
+                                        transactionNo.setText("");
+                                        customerMobile.setText("");
+                                    } catch (Exception ex) {
+                                        Toast.makeText(getBaseContext(),
+                                                "Exceptions : \n Pls Try Again.", Toast.LENGTH_SHORT)
+                                                .show();
+                                        ex.printStackTrace();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null);
+                    builder.create().show();
 
                 } else {
                     // Reached on denial and also when grantResults is empty.
